The tests that need a voice note the shadow media player can actually play each create the note file and then register 1000 ms of media info for its path by hand. The same two-step setup, with the same magic length, is copied three times across two tests. A playable note should be a single, clearly named step, so the play and shake tests read as what they check.

In the tap test and the shake test, every note that has to play is made in two steps. The first is `note(name, null, 0).getPath()`. The second is `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0))`. The tap test does this for two files and the shake test for one. The only comment explaining the 1000 ms length sits in the tap test, so the shake test carries the same number with no explanation. If the length or the way media info is registered ever changes, all three copies have to change together.

I want a small static helper next to the tests that use it. It takes the note's name, creates the file through `note` with no metadata and age 0, registers the media info, and returns the path. I put the explanation of the length in its doc comment. Returning the path matters because the tap test still compares `DataSource.toDataSource(first)` and `toDataSource(second)` against the shadow player's data source. The shake test never used `path` except to register it, so it can call the helper and ignore the result. I considered folding the registration into `note` itself behind a flag. I rejected that because `note` is shared with tests where the lack of media info is the point. `aFileThatCannotBePlayedLeavesNoPlayer` depends on an unregistered file failing in `playSong`, and `note` is probably used by the reminder service tests too. A separate helper leaves `note` and those callers as they are.

Nothing the tests check changes. For "2026_12_16 08-30-00.3gp", the tap test today creates the file in the notes folder, keeps its path in `first`, and registers a 1000 ms, zero-delay media info for it. With the helper, `first` holds the same path and the same media info is registered before `start(null)` builds the activity. The ordering still matters. Registration has to happen before the click that prepares the player, and in the shake test the accelerometer must still be added before `start`. The helper runs in the same position as the lines it replaces, so both orders hold.

The failing-file test keeps using plain `note`, and its comment saying no media info is registered stays true. Its contrast with the playable tests is now easier to see. The helper declares `throws Exception` like `note`, and both callers already declare it. No new imports are needed, because `ShadowMediaPlayer` and `DataSource` are already imported.

No assertion is dropped or loosened. The tap test still checks that the first player is playing, that its data source is the first file, that the player ends in state END, and that the second player's data source is the second file. The shake test still checks both the weak and the strong readings. The only comment to adjust is the inline note about the 1000 ms length, which moves into the helper's doc comment so it stays accurate in one place.

@@ -146,13 +146,20 @@
 		assertEquals(Color.parseColor("#6530a0"), background(row(start("Noon"), 1)));
 	}
 
+	/**
+	 * Makes VIDEO_NOTES/name without metadata and gives it a 1000 ms length, so the shadow player
+	 * can prepare and start it; returns the file's path.
+	 */
+	static String playable(String name) throws Exception {
+		String path = note(name, null, 0).getPath();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return path;
+	}
+
 	@Test
 	public void tapOnAnImagePlaysAVoiceNoteAndReleasesTheLastOne() throws Exception {
-		String first = note("2026_12_16 08-30-00.3gp", null, 0).getPath();
-		String second = note("2026_12_16 09-00-00.3gp", null, 0).getPath();
-		// Each file gets a 1000 ms length so the shadow player can prepare and start it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		String first = playable("2026_12_16 08-30-00.3gp");
+		String second = playable("2026_12_16 09-00-00.3gp");
 		MainActivity activity = start(null);
 
 		row(activity, 0).findViewById(R.id.img1).performClick();
@@ -203,8 +210,7 @@
 
 	@Test
 	public void aShakeStopsThePlayingNote() throws Exception {
-		String path = note("2026_12_16 08-30-00.3gp", null, 0).getPath();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		playable("2026_12_16 08-30-00.3gp");
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager shadowSensors = shadowOf(sensors);
 		// The accelerometer is added before start, so the detector built in onCreate has a sensor
